The settings card picks its rows from a bare number: 0 is the overlay card, 8 the gamepad card, and so on. The only key to these numbers is a sentence in the class comment. A number outside 0 to 8 does not fail. It quietly draws the gamepad rows and lets them edit the pad_vibration, pad_deadzone and pad_swap keys. Callers should have named values for the nine kinds, and an unknown kind should be refused as soon as the card is built, so a wrong number cannot produce a card that looks valid but edits the wrong settings.

The card takes a byte named `kind`, stores it, and switches on it when it composes. Cases 0 to 7 each map to one group of rows. The last branch is a `default`, and its comment says that kind 8 and any other kind not listed show the gamepad rows. The numbers mean something only through the class Javadoc, which lists "kind 0 overlay, 1 haptic, 2 touch pad" and the rest. Every place that builds a card passes a literal such as `(byte) 5` or `(byte) 8`. Nothing ties those literals to the cases.

The weak spot is the `default` branch. A typo like `(byte) 9`, or a negative byte, does not fail. It renders the vibration toggle, the dead-zone slider and the swap toggle, and each of them carries a `SettingUpdate` that writes pad_vibration, pad_deadzone or pad_swap back through `onUpdate`. So a wrong number gives a card that looks fine and edits real saved settings the user never meant to touch. Nothing in the code flags it.

I want two things. First, one named constant per kind, so callers and the switch say OVERLAY or GAMEPAD instead of 0 or 8. Second, a check in the constructor that refuses any kind outside OVERLAY to GAMEPAD with an IllegalArgumentException that includes the bad value. The constants must be `public static final byte` with literal values. That keeps them compile-time constants, so they work as case labels in a switch on a byte. It also means the existing `(byte) n` call sites still compile and mean exactly what they mean now.

An enum would be tidier, but `kind` is a public final byte field and the constructor takes a byte. Changing either type would break every call site and anything that reads `kind`. I also considered checking inside `invokeWithFlags` instead. That is worse, because the mistake would only surface when the card composes, and not at all while `shouldExecute` declines and the card skips to its group end. Failing in the constructor points straight at the line that built the bad card.

With the check in place, the switch cannot see a value outside the nine cases. I therefore turn the `default` branch into `case GAMEPAD` and drop the comment about "any other kind", which would no longer be true. A switch statement with arrow labels does not need to be exhaustive, so leaving out `default` is legal. The comment that Kinds 2 and 4 share label strings gets the new names TOUCH_PAD and LOOK. The class Javadoc now points to the constants and says that other values are refused.

Here are two example inputs. Today `new SectionCardContent((byte) 9, onUpdate, state)` builds fine, and on composition it shows the three gamepad rows bound to pad_vibration, pad_deadzone and pad_swap. With the change, the same call throws IllegalArgumentException with the message "Unknown settings card kind: 9" before any row exists. `(byte) -1` is caught by the lower bound in the same way. `(byte) 5` behaves as before in both versions: the picture-scale chip row with options "50%", "75%" and "100%", then the brightness slider from 0 to 1.

The existing callers only pass 0 through 8, so none of them now throws, and each still gets the same rows in the same order. The row helpers, keys, ranges, option lists and the `shouldExecute` handling stay as they are. Moving the callers over to the new constants is a tidy follow-up but is not needed for correctness. The check compares the signed byte against both ends, so it rejects values like -128 as well as 9 to 127.

A test should build one card for each constant from OVERLAY to GAMEPAD and confirm none of them throws. It should also confirm that 9 and -1 throw IllegalArgumentException and that the message contains the rejected number. A test that composes a card built with GAMEPAD should still find the vibration, dead-zone and swap rows, which shows that renaming the branch lost nothing.

@@ -10,20 +10,54 @@
 import java.util.List;
 
 /**
- * The body of a settings card: kind 0 overlay, 1 haptic, 2 touch pad, 3 camera, 4 look, 5
- * picture, 6 frame rate, 7 screen, 8 gamepad behaviour. Each row shows a setting of state; a
+ * The body of a settings card. kind is one of the constants below, from OVERLAY (0) to GAMEPAD
+ * (8); any other value is refused when the card is built. Each row shows a setting of state; a
  * change calls onUpdate with the new state.
  */
 public final class SectionCardContent implements TwoArgFunction
 {
+	/** Overlay card: frame counter, on-screen controls and their opacity. */
+	public static final byte OVERLAY = 0;
+
+	/** Haptic card: vibration on or off and its strength. */
+	public static final byte HAPTIC = 1;
+
+	/** Touch pad card: sensitivity and inverted Y. */
+	public static final byte TOUCH_PAD = 2;
+
+	/** Camera card: speed and smoothing. */
+	public static final byte CAMERA = 3;
+
+	/** Look card: sensitivity and inverted Y. */
+	public static final byte LOOK = 4;
+
+	/** Picture card: scale and brightness. */
+	public static final byte PICTURE = 5;
+
+	/** Frame rate card: the fps limit. */
+	public static final byte FRAME_RATE = 6;
+
+	/** Screen card: keep awake and aspect. */
+	public static final byte SCREEN = 7;
+
+	/** Gamepad behaviour card: vibration, dead zone and swapped buttons. */
+	public static final byte GAMEPAD = 8;
+
 	public final byte kind;
 
 	public final ValueTransformer onUpdate;
 
 	public final SettingsState state;
 
+	/**
+	 * Throws IllegalArgumentException when kind is not one of OVERLAY to GAMEPAD.
+	 */
 	public SectionCardContent(byte kind, ValueTransformer onUpdate, SettingsState state)
 	{
+		if(kind < OVERLAY || kind > GAMEPAD)
+		{
+			throw new IllegalArgumentException("Unknown settings card kind: " + kind);
+		}
 		this.kind = kind;
 		this.onUpdate = onUpdate;
 		this.state = state;
@@ -64,41 +98,41 @@
 		}
 		switch(kind)
 		{
-			case 0 -> {
+			case OVERLAY -> {
 				toggle(R.string.set_overlay_fps, "overlay_fps", composer);
 				toggle(R.string.set_overlay_controls, "overlay_controls", composer);
 				slide(R.string.set_overlay_opacity, "overlay_opacity", 0F, 1F, composer);
 			}
-			case 1 -> {
+			case HAPTIC -> {
 				toggle(R.string.set_haptic_on, "haptic_on", composer);
 				slide(R.string.set_haptic_strength, "haptic_strength", 0F, 1F, composer);
 			}
-			// Kinds 2 and 4 share label strings but write different keys, so touch pad and look
-			// settings stay apart.
-			case 2 -> {
+			// TOUCH_PAD and LOOK share label strings but write different keys, so touch pad and
+			// look settings stay apart.
+			case TOUCH_PAD -> {
 				slide(R.string.set_sensitivity, "pad_sensitivity", 0.2F, 3F, composer);
 				toggle(R.string.set_invert_y, "pad_invert", composer);
 			}
-			case 3 -> {
+			case CAMERA -> {
 				slide(R.string.set_camera_speed, "camera_speed", 0.2F, 3F, composer);
 				toggle(R.string.set_camera_smooth, "camera_smooth", composer);
 			}
-			case 4 -> {
+			case LOOK -> {
 				slide(R.string.set_sensitivity, "look_sensitivity", 0.2F, 3F, composer);
 				toggle(R.string.set_invert_y, "look_invert", composer);
 			}
-			case 5 -> {
+			case PICTURE -> {
 				// Index 2, the saved default, picks "100%".
 				choose(R.string.set_picture_scale, "picture_scale", List.of("50%", "75%", "100%"), composer);
 				slide(R.string.set_picture_brightness, "picture_brightness", 0F, 1F, composer);
 			}
-			case 6 -> choose(R.string.set_fps_limit, "fps_limit", List.of("30", "45", "60", "120"), composer);
-			case 7 -> {
+			case FRAME_RATE -> choose(R.string.set_fps_limit, "fps_limit", List.of("30", "45", "60", "120"), composer);
+			case SCREEN -> {
 				toggle(R.string.set_screen_awake, "screen_awake", composer);
 				choose(R.string.set_screen_aspect, "screen_aspect", List.of("Fit", "Fill", "Stretch"), composer);
 			}
-			// Kind 8 and any other kind not listed above show the gamepad rows.
-			default -> {
+			// The constructor refuses every other kind, so GAMEPAD is the last case.
+			case GAMEPAD -> {
 				toggle(R.string.set_pad_vibration, "pad_vibration", composer);
 				slide(R.string.set_pad_deadzone, "pad_deadzone", 0F, 0.5F, composer);
 				toggle(R.string.set_pad_swap, "pad_swap", composer);
